The navigator opens most screens with a plain startActivity on whatever Context it is handed. Several callers pass a view's or helper's context rather than an Activity. When such a context has no Activity behind it, Android refuses the launch for lack of a new-task flag. After a sign-in, the profile-form path goes further and casts the context to Activity, so it can crash outright. Only the match call screen checks for this today, and it treats a themed wrapper around an Activity as if no Activity were there. Every screen should open safely from any context the callers have.

Nearly every method in this navigator has the same shape: build an Intent and call context.startActivity on the Context it was given. That is fine while the context is an Activity. The signatures, though, take a plain Context almost everywhere: start, startLogin, startAfterLogin, startTeenagerMode, startMain, openWeb and openWebWithGoBackAction, openUserInfo, openCharge, openSettings, openFeedback, openSearch, openVerify, openAbout, startClubManager and startApplyList. From a context that is not tied to an activity, such as the application, a service or a receiver, Android throws an AndroidRuntimeException. Its message says that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The signatures promise something the bodies do not deliver.

Callers do pass contexts that are not plainly Activities. A women's profile view hands over its getContext(). A support helper forwards a bare context into openFeedback. A view's context is often a ContextThemeWrapper, and a context kept by a helper can easily be the application.

Only one method already checks for this. startFastVideo adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. That shows the author knew about the problem but checked for it in one spot only. The check is also too narrow. A ContextThemeWrapper whose base is MainActivity fails instanceof Activity, so the call screen would be pushed into a new task even though an activity is right there to stack on.

startAfterLogin is worse. It takes a Context, and when the login session reports getNeedCompleteInfo() == 1 it casts that context to Activity to call startCompleteInfo. A non-Activity context reaching that branch is a ClassCastException, not merely a refused launch. startAfterVerify passes its Context straight through, so it inherits the same hazard.

I want one place that decides how a launch happens, and every Context-taking launcher should go through it. First it looks for an Activity behind the context, walking through ContextWrapper layers via getBaseContext until it reaches an Activity or runs out of wrappers. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK. Then it starts the intent from the context it was given. Calling startActivity on a wrapper already delegates to its base, so there is no need to swap in the found activity; the only question is whether the flag is needed. startFastVideo's own check becomes a call to this helper, so the call screen and the other screens follow one rule.

One alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally, the way showRedPacketResult and showRedPacketFailed do. That would change every launch made from a real Activity. Screens would open in a new task where the default launch mode applies, which affects back-stack behaviour users see today. The red-packet result and failure screens are meant to appear from outside an activity (an audio room's grab), so their unconditional flag stays as it is.

Another option is to narrow the signatures to Activity. That would break the callers that hold only a view's or helper's context, and it would push the problem onto them.

For startAfterLogin, I widen startCompleteInfo's parameter from Activity to Context and drop the cast. Widening is source-compatible: anything that passes an Activity today still compiles and gets the same screen with the same USER_INFO_EXTRA. startCompleteInfo then launches through the helper too. The comment on startAfterLogin gains a note that any context will do. startMain(Activity, Redpacket) calls startMain with an Activity, which still resolves to the one-argument Context overload, so it is unaffected.

Methods that already take an Activity stay as they are: startLoginWithCode, startRegister, showRedPacket, openDetail, playVideo and the share methods. Their callers must hold an activity, and openDetail needs one for startActivityForResult anyway. Methods that route through others inherit the fix: openMyMoney, openPriceSetting, openVideoVerify and the profile page links go through openWeb; openSuggest goes through openFeedback; openByType and startAfterVerify go through startMain and startAfterLogin. openCustomerService hands off to the session helper, which is outside this class. openCache launches nothing.

The unwrapping loop needs care. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A wrapper whose base is null, or whose base is itself, must not spin forever. So I stop when the base is null or identical to the current context, and return null in that case. A ContextImpl at the bottom is not a ContextWrapper, so the loop ends there naturally and reports no activity. Both helpers stay private; the public surface does not change.

Two examples. openFeedback with the application context today hits startActivity on the application without the flag and throws the AndroidRuntimeException. With the helper, findActivity walks the application's wrapper to its ContextImpl, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the feedback screen opens in its own task. Second, startFastVideo with a ContextThemeWrapper over MainActivity: today instanceof Activity is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards findActivity unwraps once, finds MainActivity, and no flag is added, so the call screen stacks on the current task. The intent's extras (other_accepted, room_id, caller, CALL_VERSION) are the same in both cases.

For startAfterLogin with an application context and a session whose getNeedCompleteInfo() is 1, today's code throws ClassCastException at the cast. Afterwards it launches CompleteInfoActivity with the new-task flag and the user-info extra. With an Activity and the same session, the intent is exactly what it is today: same component, same extra, no added flag. That matters for the existing sign-in test, which checks that the next started component equals COMPLETE_INFO; it still holds.

A test should pin three things. First, launching any Context-taking screen, for instance openFeedback or startMain, from the application context records an intent with FLAG_ACTIVITY_NEW_TASK set and does not throw. Second, the same call from an Activity records an intent without that flag. Third, a ContextThemeWrapper around an Activity is treated like the Activity. A case for startAfterLogin with a non-Activity context and an incomplete session should check that the started component is COMPLETE_INFO rather than a crash. The phone-login test's checks on REGISTER and MAIN should pass unchanged, since those paths start from activities.

The only new import is android.content.ContextWrapper, which the unwrapping needs. Nothing else changes: the component names, extras, URLs, request codes and toast texts all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.an.plp.module.club.activity.ClubApplyListActivity;
@@ -31,11 +32,34 @@
     static final String REGISTER = "com.dalretec.rabbitapp.ui.login.RegisterActivity";
 
     public static void start(Context context, Class<? extends Activity> screen) {
-        context.startActivity(new Intent(context, screen));
+        launch(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the intent from the given context. A context that does not lead to an activity (the
+     * application, a service, a receiver) has no task to start into, so the screen gets one of its own.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity behind a context, looking through the wrappers that views and dialogs carry;
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) return null;
+            context = base;
+        }
+        return null;
     }
 
     public static void startLogin(Context context) {
-        context.startActivity(new Intent(context, TPLoginActivity.class));
+        launch(context, new Intent(context, TPLoginActivity.class));
     }
 
     /**
@@ -46,11 +70,12 @@
     }
 
     /**
-     * After a sign-in: the profile form while the session says it is incomplete, else main.
+     * After a sign-in: the profile form while the session says it is incomplete, else main. Any
+     * context will do; one without an activity opens the screen in a task of its own.
      */
     public static void startAfterLogin(Context context, TPUserInfo userInfo) {
         LoginSession session = MediaApi.getLoginSession();
-        if (session != null && session.getNeedCompleteInfo() == 1) startCompleteInfo((Activity) context, userInfo);
+        if (session != null && session.getNeedCompleteInfo() == 1) startCompleteInfo(context, userInfo);
         else startMain(context);
     }
 
@@ -62,16 +87,16 @@
      * The teenager-mode lock; type 1 after a sign-in, 2 after a verification.
      */
     public static void startTeenagerMode(Context context, int type, TPUserInfo userInfo) {
-        context.startActivity(new Intent(context, TeenagerModeCloseActivity.class)
+        launch(context, new Intent(context, TeenagerModeCloseActivity.class)
                 .putExtra("type", type).putExtra(TPLoginActivity.USER_INFO_EXTRA, userInfo));
     }
 
     public static void startMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
-    }
-
-    public static void startCompleteInfo(Activity activity, TPUserInfo userInfo) {
-        activity.startActivity(new Intent(activity, CompleteInfoActivity.class).putExtra(TPLoginActivity.USER_INFO_EXTRA, userInfo));
+        launch(context, new Intent(context, MainActivity.class));
+    }
+
+    public static void startCompleteInfo(Context context, TPUserInfo userInfo) {
+        launch(context, new Intent(context, CompleteInfoActivity.class).putExtra(TPLoginActivity.USER_INFO_EXTRA, userInfo));
     }
 
     /**
@@ -119,7 +144,7 @@
      * A web page whose Back runs the given action in place of leaving its history.
      */
     public static void openWebWithGoBackAction(Context context, String url, String title, boolean showTitle, GoBackCustomAction backAction) {
-        context.startActivity(new Intent(context, WebActivity.class).putExtra(WebActivity.URL, url).putExtra(WebActivity.TITLE, title)
+        launch(context, new Intent(context, WebActivity.class).putExtra(WebActivity.URL, url).putExtra(WebActivity.TITLE, title)
                 .putExtra(WebActivity.SHOW_TITLE, showTitle).putExtra(WebActivity.BACK_ACTION, backAction));
     }
 
@@ -131,30 +156,30 @@
     static final String NAME_AUTH = com.dalretec.rabbitapp.module.live.NameAuthActivity.class.getName();
 
     public static void openUserInfo(Context context, String userId) {
-        context.startActivity(new Intent().setClassName(context, USER_DETAILS).putExtra("friendid", userId));
+        launch(context, new Intent().setClassName(context, USER_DETAILS).putExtra("friendid", userId));
     }
 
     public static void openCharge(Context context) {
-        context.startActivity(new Intent(context, ConfirmPayActivity.class));
+        launch(context, new Intent(context, ConfirmPayActivity.class));
     }
 
     public static void openSettings(Context context) {
-        context.startActivity(new Intent().setClassName(context, SETTINGS));
+        launch(context, new Intent().setClassName(context, SETTINGS));
     }
 
     public static void openFeedback(Context context) {
-        context.startActivity(new Intent().setClassName(context, FEEDBACK));
+        launch(context, new Intent().setClassName(context, FEEDBACK));
     }
 
     public static void openSearch(Context context) {
-        context.startActivity(new Intent().setClassName(context, SEARCH));
+        launch(context, new Intent().setClassName(context, SEARCH));
     }
 
     /**
      * Talent verification: the real-name form.
      */
     public static void openVerify(Context context) {
-        context.startActivity(new Intent().setClassName(context, NAME_AUTH));
+        launch(context, new Intent().setClassName(context, NAME_AUTH));
     }
 
     public static void openMyMoney(Context context) {
@@ -203,7 +228,7 @@
 
     // The settings screen's rows.
     public static void openAbout(Context context) {
-        context.startActivity(new Intent(context, cn.an.plp.module.mine.AboutActivity.class));
+        launch(context, new Intent(context, cn.an.plp.module.mine.AboutActivity.class));
     }
 
     /**
@@ -265,8 +290,7 @@
         intent.putExtra("room_id", roomId);
         intent.putExtra("caller", caller);
         intent.putExtra("CALL_VERSION", callVersion);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // A post's video.
@@ -280,11 +304,11 @@
 
     /** The club owner's management: the club's nickname, notice and members. */
     public static void startClubManager(Context context, String roomId) {
-        context.startActivity(new Intent(context, ClubManagerActivity.class).putExtra("data", roomId));
+        launch(context, new Intent(context, ClubManagerActivity.class).putExtra("data", roomId));
     }
 
     /** The list of users who applied to join the club. */
     public static void startApplyList(Context context, String roomId) {
-        context.startActivity(new Intent(context, ClubApplyListActivity.class).putExtra("data", roomId));
+        launch(context, new Intent(context, ClubApplyListActivity.class).putExtra("data", roomId));
     }
 }
